The spread model tests cover each behaviour from only one side. Member equality is checked one way only, and never between two members of the same dimension. Parent-son numbers are never overwritten. The header test only uses a non-leaf member with a parent, so the plain path is unchecked: a member without a parent, an explicit leaf, a non-empty simple name, and the id and number-name pair of such a member. The only proof that the header reads the map it was given is hidden behind the cached show text. These cases should be covered so that regressions in the header and member model are caught.

The first test builds an Account dimension with two members and checks four things: equality of members by dimension number and member number, that a copy is empty, that assist dimensions round-trip through UserObject, and that a parent-son number survives only on entity members. The second test builds a HeadObject from two plain maps. Entity has a parent, E00, is marked not leaf and carries an id. Account has no parent and an empty simple name. The test then checks the combine lists and maps, the leaf flags and several show values, and it ends with the exception for an unknown dimension.

Each of these checks covers one direction only. Equality is asserted as cash equals the foreign member, never the other way, and the only not-equal case differs in dimension. A member in the same Account dimension with a different number is never compared, even though it is the case that matters most when members are kept in lists. The parent-son number is set once on org and read back. Nothing shows that a second call replaces the first value.

The header side has the bigger gap. Every interesting path runs through the Entity member, which has a parent and is not a leaf. The plain path is exercised only by Account. For Account the test checks that it counts as a leaf because isleaf is missing, and that the empty simple name falls back to Cash. The test never checks a member with isleaf set to true, a leaf member's numberandname text, a non-empty simple name, the id of a parentless member, or its number-name pair. A bug that always prefixed a sign, or that ignored simplename when it is set, would go unnoticed.

The class comment also stresses that the header keeps a reference to the Entity map. The test only shows this through the msv key, which it sets after addMember and before the name display. That proof is tangled with the caching of shown text. The test never shows directly that an ordinary field such as memName, changed after addMember, is what the header reads.

I want to add cases, not rework the existing ones. Every current assertion stays as it is. In the first test I add the reversed equality check. I also compare cash against a new member in the same account dimension with number 1002, which must not be equal, because equality looks at the member number. At the end of that test org gets a second parent-son number, E02, and that must replace E00.

In the header test I add two assertions. getCombineList with the list reversed to Account, Entity must give 1001 then E00_E01, which pins down that the output follows the requested order and not the order of addMember. Before the msv key is set, I also ask for the name display of Entity. The test already shows that a non-leaf member gets "+  " before its number and name, and that an expanded parent keeps its "-  " sign when the display type changes. So the name display with no expansion should be "+  Company". This also makes the later "-  Company" assertion meaningful: it shows that the sign really comes from the stored show text and is not hard-wired.

A new test covers headers without parents. It adds an Account map with number 1001, memName Cash, simplename C, isleaf true and id 9, and an Entity map with only number E01 and memName Company. Without parents getMemberNum gives the plain numbers 1001 and E01. getCombineList and getCombineListWithOutParent must agree for the same list, and both give E01 then 1001. The id reads back as 9. The number-name map for Account should print as Account paired with 1001 and Cash, in the same Pair format the existing test already relies on. Both members count as leaves: one is explicitly true, the other has no entry, which mirrors the existing Account case. As a leaf, Account's numberandname text is "1001 Cash" with no sign, and the simple display shows C because the simple name is not empty.

To make the two paths concrete, take numberandname. For the existing Entity member the text is "+  E00_E01 Company". For the new leaf Account member it should be "1001 Cash". The difference comes only from the leaf flag and the missing parent. For the simple display, the current test gives Cash because simplename is empty, and the new test gives C for the same field set to C.

A second new test covers the live-map behaviour directly. It adds an Account map, then changes memName to "Petty cash" before any text is shown, and expects the simple display to show that name. I deliberately make the change before the first getShowValue call. The header caches the shown text under msv, so a change after a cached call could be hidden by that cache. That interaction is not what this test is about. The test then sets isleaf to false after addMember and expects isLeaf to report false. It ends by asking for the member number of Entity, which was never added, and expects the same KDBizException whose message starts with the dimension number, as the existing Period case shows.

I considered another approach: widening the existing header test with more dimensions instead of writing new methods. That would make the one test harder to read and would mix the parent and non-parent paths, which are easier to diagnose when they fail apart. Separate methods, labelled S7 and S8 in the same style as S1 and S6, keep each scenario self-contained. I also stay with methods the file already calls, in the same way, so nothing new is assumed about the model classes.

The class comment currently speaks of "the header test" as if there were one. With two more header tests that wording becomes misleading, so I adjust it. It should say which test relies on the shared Entity map through the cached text, and mention the new cases for parentless members and for a map changed before any text is shown. No imports change: HashMap, Map, List, Arrays, fail and KDBizException are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the spread model types: dimensions and their members, member equality, user objects
- * holding assist dimensions, and header objects that show members from plain maps. The header test
- * keeps a reference to the Entity map and changes it after addMember. The later show-value
- * assertions therefore depend on the header reading that same map.
+ * holding assist dimensions, and header objects that show members from plain maps. The first
+ * header test keeps a reference to the Entity map and changes it after addMember. Its later
+ * show-value assertions therefore depend on the header reading that same map. Further header tests
+ * cover members without a parent, and a map that changes before any text is shown.
  */
 package kd.fi.bcm.spread.model;
 
@@ -38,6 +39,9 @@
         // Entity dimension does not.
         assertEquals(cash, new DimMember("other", "1001", null, new Dimension(null, "Account", "")));
         assertNotEquals(cash, new DimMember("Cash", "1001", null, new Dimension(null, "Entity", "")));
+        // Equality holds both ways, and a different number in the same dimension is not equal.
+        assertEquals(new DimMember("other", "1001", null, new Dimension(null, "Account", "")), cash);
+        assertNotEquals(cash, new DimMember("Cash", "1002", "C", account));
         // The copy equals the original yet carries none of its two members.
         IDimension copy = account.copy();
         assertEquals(account, copy);
@@ -55,6 +59,9 @@
         DimMember org = new DimMember("Org", "E01", null, new Dimension("Entity", "Entity", ""));
         org.setPar_SonNum("E00");
         assertEquals("E00", org.getPar_SonNum());
+        // A second parent-son number replaces the first one.
+        org.setPar_SonNum("E02");
+        assertEquals("E02", org.getPar_SonNum());
     }
 
     /** S6: a header object shows its members by display type and caches the shown text. */
@@ -81,6 +88,8 @@
         assertEquals(Arrays.asList("E01", "1001"), head.getCombineListWithOutParent(Arrays.asList("Entity", "Account")));
         assertEquals(7L, head.getMemberId("Entity"));
         assertEquals(Arrays.asList("E00_E01", "1001"), head.getCombineList(Arrays.asList("Entity", "Account")));
+        // The combine list follows the order asked for, not the order of addMember.
+        assertEquals(Arrays.asList("1001", "E00_E01"), head.getCombineList(Arrays.asList("Account", "Entity")));
         assertEquals("{Account=1001, Entity=E00_E01}", head.getCombineMap(Arrays.asList("Account", "Entity")).toString());
         assertEquals("{Entity=Pair[p1=E00_E01,p2=Company]}", head.getNumberNameMap(Arrays.asList("Entity")).toString());
         assertFalse(head.isLeaf("Entity"));
@@ -88,6 +97,8 @@
         assertTrue(head.isLeaf("Account"));
         // A non-leaf member gets the "+  " sign before its number and name.
         assertEquals("+  E00_E01 Company", head.getShowValue("numberandname", "Entity"));
+        // Before any expansion the name display keeps the "+  " sign as well.
+        assertEquals("+  Company", head.getShowValue("name", "Entity"));
         // an expanded (“-  ”) parent keeps its sign when the display type changes
         ent.put("msv", "-  E00_E01 Company");
         assertEquals("-  Company", head.getShowValue("name", "Entity"));
@@ -103,4 +114,62 @@
             assertTrue(e.getMessage().startsWith("Period"));
         }
     }
+
+    /** S7: members without a parent keep their plain number and show no expand sign. */
+    @Test
+    public void headObjectWithoutParentsKeepsPlainNumbers() {
+        HeadObject head = new HeadObject();
+        Map<String, Object> acct = new HashMap<>();
+        acct.put("number", "1001");
+        acct.put("memName", "Cash");
+        acct.put("simplename", "C");
+        acct.put("isleaf", true);
+        acct.put("id", 9L);
+        head.addMember("Account", acct);
+        Map<String, Object> ent = new HashMap<>();
+        ent.put("number", "E01");
+        ent.put("memName", "Company");
+        head.addMember("Entity", ent);
+
+        assertEquals(2, head.size());
+        assertEquals("1001", head.getMemberNum("Account"));
+        assertEquals("E01", head.getMemberNum("Entity"));
+        // Without parents both combine lists give the plain numbers, in the order asked for.
+        List<String> dims = Arrays.asList("Entity", "Account");
+        assertEquals(Arrays.asList("E01", "1001"), head.getCombineList(dims));
+        assertEquals(head.getCombineListWithOutParent(dims), head.getCombineList(dims));
+        assertEquals(9L, head.getMemberId("Account"));
+        assertEquals("{Account=Pair[p1=1001,p2=Cash]}", head.getNumberNameMap(Arrays.asList("Account")).toString());
+        // An explicit isleaf of true and a missing one both count as a leaf, so no sign is shown.
+        assertTrue(head.isLeaf("Account"));
+        assertTrue(head.isLeaf("Entity"));
+        assertEquals("1001 Cash", head.getShowValue("numberandname", "Account"));
+        // A non-empty simple name is shown in place of the member name.
+        assertEquals("C", head.getShowValue("simple", "Account"));
+    }
+
+    /** S8: a header reads the member maps it was given, so later changes show through. */
+    @Test
+    public void headObjectReadsTheMapItWasGiven() {
+        HeadObject head = new HeadObject();
+        Map<String, Object> acct = new HashMap<>();
+        acct.put("number", "1001");
+        acct.put("memName", "Cash");
+        acct.put("simplename", "");
+        head.addMember("Account", acct);
+
+        // The name is changed after addMember and before any text is shown.
+        acct.put("memName", "Petty cash");
+        assertEquals("Petty cash", head.getShowValue("simple", "Account"));
+        // Marking the member not leaf afterwards is seen as well.
+        acct.put("isleaf", false);
+        assertFalse(head.isLeaf("Account"));
+        // A dimension that was never added still throws, naming the dimension first.
+        try {
+            head.getMemberNum("Entity");
+            fail();
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage().startsWith("Entity"));
+        }
+    }
 }
